Loading the brought-over asset details gets slower than it needs to as the result set grows. Each detail row is built field by field with position checks on every field. The four amount columns are stored raw and then read back and rewritten once the digit count arrives at the end of the record. Every row vector also starts too small for its eleven columns. After loading, the row count is read from the table three times and the settle button is set twice. Normal 13-field records should load in a single direct pass, with identical contents and formatting.

The search path is find calling reflesh, and reflesh does the per-row work. For every record in the result, it opens an iterator over the record and walks it with a pass counter. On every pass it checks whether the counter is 4, to drop the fifth field, or 11, where the digit count sits. Other fields are inserted with colum.add(column, ...). The digit count is the last field, so the amount fields cannot be formatted as they arrive. They are stored raw as columns 7 to 10. At pass 11 the code reads each one back with colum.get, runs it through toSpreadData, and writes it again with setElementAt. The row is then added with cells.add(row, colum) and a separate row counter.

Several costs come out of that shape and they scale with the number of records. Each row is a new Vector<String>() at its default capacity of ten. Every row ends up holding eleven strings, so every row vector has to grow and copy itself once. The outer cells vector also starts at the default capacity and regrows repeatedly on large results, even though the number of records is known up front. The amount columns get an extra get and setElementAt each, on a synchronized Vector. The two position checks run on every field of every record.

After reflesh finishes, it calls lockBtn with getDataSource().getNumRows(). find then calls lockBtn again with the same expression, and calls getNumRows a third time to decide on W00100. lockBtn only sets the settle button's enabled state. The call inside reflesh is redundant because find always sets the button right afterwards. find's own call has to stay, because reflesh can return early when the request fails, and then the button must follow whatever rows the table still holds.

The records the servlet sends are thirteen fields long. The existing comment on the scan says so: a 13-field record gives indexes 0–10 plus a digit count. For that shape I want a direct conversion. It takes the record as an array with toArray, parses the thirteenth field as the digit count first, and then fills a Vector presized to eleven. It loops over field positions 0 to 11, skips position 4, and sends positions 8 to 11 through toSpreadData as they are added. That gives the same column mapping as today. Fields 0 to 3 land in columns 0 to 3, fields 5 to 7 in columns 4 to 6, and fields 8 to 11, formatted, in columns 7 to 10. Each amount is formatted exactly once, with no write-back. toArray takes one snapshot of the record, so indexed reads stay cheap even if the record list is probably not random-access.

I considered rewriting the scan loop itself into index arithmetic for every record length. That would change how malformed records behave. Today a five-field record fails in the middle of pass 4 when the iterator runs dry. A record longer than thirteen fields fails when the scan tries to insert at index 12 of an eleven-element vector. A twelve-field record loads without any formatting. I do not want to alter any of that as a side effect of a speed change. Any record whose size is not thirteen therefore still goes through the existing field-by-field scan, unchanged except that it now pulls its iterator from the record already taken out of the result, and it appends its row with a plain cells.add. Appending at the end of the list is exactly what add(row, colum) did, because row always equalled the list size.

The outer vector is presized from the result collection's size. I take the result once as a Collection and iterate it from there. It is probably a List, but Collection is enough for size and iterator and does not assume more than the code already relies on. That needs a new import. The 13 and 11 become named constants so the fast path and setDataList share the column count. setDataList then sets the number of columns from the constant instead of the literal 11. Its comment about the eleven columns matching indexes 0–10 stays true.

In find, I read the row count once into a local and use it both for lockBtn and for the W00100 check. In reflesh, the trailing lockBtn goes away. The comment about rows following result order moves next to setDataList and notes that find sets the button. The comment in find about an early return from reflesh keeps its meaning, because the single read still happens after reflesh on both the success and the failure path.

Here is a worked example, a 13-field record whose last four fields are "1000", "", "x", "2", after fields 0 to 8 that include the amount "1000" at position 8. Wait, to keep it exact: suppose positions 8 to 12 hold "1000", "2500", "", "x", "2". Today the scan stores "1000", "2500", "" and "x" raw as columns 7 to 10. At pass 11 it parses 2 and rewrites them. "1000" and "2500" become formatNumber with two digits, "" stays "", and "x" is not numeric so it stays "x". With the new conversion, 2 is parsed first and the same four values go through toSpreadData once on their way in. The resulting columns are identical, and the row vector never regrows. A twelve-field record in both versions takes the scan, never reaches pass 11, and shows its amounts unformatted.

Exceptions stay of the same kinds. A non-numeric digit count still throws NumberFormatException out of reflesh, and find still does not catch it. A non-String field still fails its cast. The one difference is ordering when a 13-field record is broken in two ways at once, with both a non-String field and a non-numeric digit count. The digit count is now parsed before the other casts, so the NumberFormatException surfaces first instead of the ClassCastException. Either way the search fails and the table is not updated, so I accept that.

A request failure is untouched. reflesh still reports it through errorHandler and returns before building anything. find then reads the row count of whatever the table holds. disposeDialog still reads columns 0 to 4 and 10 of the current row from the same layout, and setDataList still makes row 0 current. So what gets copied into the main dialog does not change.

A test should load a result with a 13-field record and compare every cell against what the old scan produced. It should cover numeric, empty and non-numeric amount fields, and a digit count such as "2". It should also feed a twelve-field record and check that it still loads unformatted, and feed a five-field record and check that it still fails. After a successful search, the settle button should be enabled exactly when rows exist. After a failed request, it should follow the previous row count.

@@ -14,6 +14,7 @@
 
 import java.awt.Dialog;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 
 	/** 共通検索サーブレット */
 	private static final String FINDNM_SERVLET = "CodeNameRefServlet";
+
+	/** 資産明細1件の項目数（最後の項目は小数点以下の桁数） */
+	private static final int DETAIL_FIELD_COUNT = 13;
+
+	/** スプレッドの列数 */
+	private static final int DETAIL_COLUMN_COUNT = 11;
 
 	/** メインコントローラ */
 	private OW0060EditDisplayDialogCtrl objCtrl;
@@ -177,11 +184,12 @@
 
 			reflesh();
 
-			// If reflesh returned early because the request failed, the table keeps its earlier
-			// rows, and the button follows that row count.
-			lockBtn(dialog.ssFixedAssetInformation.getDataSource().getNumRows() != 0);
-
-			if (dialog.ssFixedAssetInformation.getDataSource().getNumRows() == 0) {
+			// The row count is read once. If reflesh returned early because the request failed,
+			// the table keeps its earlier rows, and the button follows that row count.
+			int numRows = dialog.ssFixedAssetInformation.getDataSource().getNumRows();
+			lockBtn(numRows != 0);
+
+			if (numRows == 0) {
 				super.showMessage(dialog, "W00100");
 			}
 		} catch (IOException e) {
@@ -225,15 +233,25 @@
 			return;
 		}
 
-		Vector<Vector> cells = new Vector<Vector>();
-
 		// Each result element is a List of String fields holding one detail record.
-		Iterator recordIte = super.getResultList().iterator(); //資産の明細を取得　Recordは１件の明細
-
-		int row = 0;
+		Collection records = super.getResultList(); //資産の明細を取得　Recordは１件の明細
+
+		// Sized to the record count so the row list is not regrown while loading.
+		Vector<Vector> cells = new Vector<Vector>(records.size());
+		Iterator recordIte = records.iterator();
+
 		while (recordIte.hasNext()) {
 			// 対象次の明細行のRecordを取得
-			Iterator dataIte = ((List) recordIte.next()).iterator();
+			List record = (List) recordIte.next();
+
+			// A full 13-field record is converted in one pass with its digit count read first.
+			if (record.size() == DETAIL_FIELD_COUNT) {
+				cells.add(toDetailRow(record.toArray())); //明細のVectorを明細リストに追加
+				continue;
+			}
+
+			// Any other record shape is still scanned field by field as before.
+			Iterator dataIte = record.iterator();
 
 			Vector<String> colum = new Vector<String>();
 			// column counts loop passes and is also the index at which the next field is inserted.
@@ -263,12 +281,36 @@
 				}
 				column++;
 			}
-			// Rows are added in result order, so spreadsheet row n is result record n.
-			cells.add(row, colum); //明細のVectorを明細リストに追加
-			row++;
-		}
+			cells.add(colum); //明細のVectorを明細リストに追加
+		}
+		// Rows are added in result order, so spreadsheet row n is result record n. The settle
+		// button is set by find from the loaded row count.
 		setDataList(cells);
-		lockBtn(dialog.ssFixedAssetInformation.getDataSource().getNumRows() != 0);
+	}
+
+	/**
+	 * 13項目の明細をスプレッドの1行に変換する
+	 * 
+	 * @param fields 明細の項目
+	 * @return スプレッドの1行
+	 */
+	private Vector<String> toDetailRow(Object[] fields) {
+		// The last field is the decimal digit count. It is read before the row is built so the
+		// amount columns are formatted once; a non-numeric value throws NumberFormatException,
+		// which find does not catch.
+		int iTenSu = Integer.parseInt((String) fields[DETAIL_FIELD_COUNT - 1]);
+
+		Vector<String> colum = new Vector<String>(DETAIL_COLUMN_COUNT);
+		for (int field = 0; field < DETAIL_FIELD_COUNT - 1; field++) {
+			// 5番目の項目は表示しないため読み飛ばす
+			if (field == 4) {
+				continue;
+			}
+			String data = (String) fields[field];
+			// 7～10列目に小数点以下の桁数を設定する。Column 7 holds the field at index 8.
+			colum.add(field >= 8 ? toSpreadData(data, iTenSu) : data);
+		}
+		return colum;
 	}
 
 	/**
@@ -549,7 +591,7 @@
 		dialog.ds.setCells(cells);
 
 		// 列数
-		dialog.ds.setNumColumns(11);
+		dialog.ds.setNumColumns(DETAIL_COLUMN_COUNT);
 
 		// 行数
 		dialog.ds.setNumRows(cells.size());
